The screen that applies a booking validation result has two gaps. When an address is refused as not precise enough, the user sees the toast but the imprecise address stays in the field with its valid state untouched, unlike a refusal with a validation message, which clears the field so it must be chosen again. When a choice is accepted but the booking is not yet complete, nothing happens at all: the loader is never dismissed and the user is not taken to the remaining field. Both refusals should behave the same, and an accepted partial choice should leave the screen ready for the next field.

The result handler has three outcomes today. If the validated place is not precise and the override flag is off, it shows the precision toast, hides the loader and returns. If there is a non-empty validation message, it shows that message, hides the loader, and clears whichever field is being edited: pickup when `tvPickup` has focus, otherwise the drop field held in `location`. The pickup case also switches off its highlight through `highlightLayout`, and the matching valid flag, `pickupValid` or `dropValid`, goes back to false. If there is no message and `finalIsFinal` is set, it hands the nearest, pickup and drop places back to the caller and finishes.

The first gap is that the two refusals are not treated alike. The precision refusal only talks to the user. The text stays in the field and the valid flag keeps whatever value it had, so the screen still looks as if a usable address was chosen even though the toast says otherwise. A refused address should not survive on screen, and the message path already encodes what "refused" means for a field. The precision refusal should do the same.

The second gap is the combination of an empty `finalMsg` and a false `finalIsFinal`. In that case `run()` does nothing. Every other path calls `hideLoader()`, so the loader is probably shown before validation starts, which means it simply stays up here. The user also gets no hint that the other address is still missing.

I considered copying the clearing lines into the precision branch. That would leave two copies of the focus check, the text reset, the highlight and the flag reset to drift apart. Instead I am moving the whole refusal into one private helper, `rejectFocusedField(String msg)`. It shows the toast, hides the loader and clears the focused field. Both refusal branches call it, the precision branch passing its existing literal text and the message branch passing `finalMsg`. The precision branch keeps its early `return`, so the order of checks is unchanged, and the toast texts stay exactly as they are.

For the non-final case I am adding an `else` after the `finalIsFinal` branch. It hides the loader and calls a second helper, `focusNextField()`. That helper requests focus on `tvPickup` when `pickupValid` is false, otherwise on `location` when `dropValid` is false, and does nothing when both are valid. Moving focus is enough. It does not touch the text, so an address the user has already chosen is never lost, and `requestFocus` is a plain View call on views this class already uses.

Two examples. In the first, `precise` and `flag` are both false and pickup has focus. Today the user sees "Please select more precise address for better service.", the loader hides, and `tvPickup` keeps its text with `pickupValid` unchanged. Afterwards the same toast shows, the loader hides, `tvPickup` is set to "", the pickup highlight is turned off and `pickupValid` becomes false. In the second, `finalMsg` is empty, `finalIsFinal` is false, `pickupValid` is true and `dropValid` is false. Today nothing visible happens and the loader stays. Afterwards the loader hides and `location` takes focus.

There are some edge cases. Because of the `else if`, a message together with `finalIsFinal` still refuses, exactly as now. A precision refusal while the drop field has focus now clears `location` and resets `dropValid`, the same as the message path does; the drop field still has no highlight call, matching the present message handling. If neither field has focus during a refusal, the existing rule sends the clearing to the drop field, and I keep that rule rather than invent a new one. The final branch keeps its intent extras, result code, keyboard handling, finish and transition exactly as they are. The only caller builds this runnable from the validation step with the same constructor, and that stays untouched. The class header comment has to describe the clearing on both refusals and the new non-final behaviour, and the branch comments have to move into the helper.

A test should pin down four things. An imprecise, unflagged place clears the focused field and resets its flag. A validation message still does the same. A non-final success hides the loader and focuses the first invalid field, pickup before drop. A final success still sets RESULT_OK with the same four extras and finishes.

@@ -1,8 +1,10 @@
 /*
  * Applies the outcome of a BookingValidationRunnable on the UI thread, reading that runnable's
  * flags and place and the activity's fields. An imprecise place without the override flag, or a
- * non-empty validation message, shows a toast and stops. Otherwise, when finalIsFinal is set, the
- * nearest, pickup and drop places are returned to the caller and the activity closes.
+ * non-empty validation message, shows a toast, clears the field being edited and resets its valid
+ * flag. Otherwise, when finalIsFinal is set, the nearest, pickup and drop places are returned to
+ * the caller and the activity closes; when it is not, the loader is hidden and focus moves to the
+ * pickup or drop field that still has to be chosen.
  */
 package com.gardania.merucab;
 
@@ -26,26 +28,13 @@
     @Override
     public void run() {
         // precise comes from the validation step, and flag lets an imprecise place through; when
-        // both are false the address is refused.
+        // both are false the address is refused like any other invalid choice.
         if (!validation.precise && !validation.flag) {
-            validation.activity.dialogHelper.showCustomToast("Please select more precise address for better service.");
-            validation.activity.dialogHelper.hideLoader();
+            rejectFocusedField("Please select more precise address for better service.");
             return;
         }
         if (!TextUtils.isEmpty(finalMsg)) {
-            validation.activity.dialogHelper.showCustomToast(finalMsg);
-            validation.activity.dialogHelper.hideLoader();
-            // On a validation message the field being edited is cleared, which is pickup when it
-            // has focus and otherwise the drop field, and its valid flag is reset so it must be
-            // chosen again.
-            if (validation.activity.tvPickup.isFocused()) {
-                validation.activity.tvPickup.setText("");
-                validation.activity.highlightLayout(validation.activity.llPickUp, false);
-                validation.activity.pickupValid = false;
-            } else {
-                validation.activity.location.setText("");
-                validation.activity.dropValid = false;
-            }
+            rejectFocusedField(finalMsg);
         } else if (validation.finalIsFinal) {
             Intent i = new Intent();
             i.putExtra("place_do", validation.nearestLocation);
@@ -68,6 +57,35 @@
             validation.activity.finish();
             validation.activity.overridePendingTransition(R.anim.fadein,
                     R.anim.up_bottom_anim);
+        } else {
+            // The choice is accepted but the booking is not complete yet, so the loader goes
+            // away and the user is taken to the field that still has to be chosen.
+            validation.activity.dialogHelper.hideLoader();
+            focusNextField();
+        }
+    }
+
+    private void rejectFocusedField(String msg) {
+        validation.activity.dialogHelper.showCustomToast(msg);
+        validation.activity.dialogHelper.hideLoader();
+        // The field being edited is cleared, which is pickup when it has focus and otherwise the
+        // drop field, and its valid flag is reset so it must be chosen again.
+        if (validation.activity.tvPickup.isFocused()) {
+            validation.activity.tvPickup.setText("");
+            validation.activity.highlightLayout(validation.activity.llPickUp, false);
+            validation.activity.pickupValid = false;
+        } else {
+            validation.activity.location.setText("");
+            validation.activity.dropValid = false;
+        }
+    }
+
+    private void focusNextField() {
+        // Pickup comes first; nothing moves when both places are already valid.
+        if (!validation.activity.pickupValid) {
+            validation.activity.tvPickup.requestFocus();
+        } else if (!validation.activity.dropValid) {
+            validation.activity.location.requestFocus();
         }
     }
 }
